Picking a picture from the album for code scanning can crash the screen on a large photo. The picked image is read into memory at full resolution before it is handed to the scan kit. A modern camera photo can take tens of megabytes, and a very large one hundreds, which is enough to exhaust the app heap.

The album path should read the picture at a reduced size that is still detailed enough to find a code. That way any normal photo can be scanned without running out of memory.

Album content that cannot be decoded as an image should be treated like an unreadable file: logged, with the screen left open. Live camera scanning and the result handed back to the caller stay exactly as they are.

The album path in `onActivityResult` takes the first URI from `Matisse.obtainResult(data)` and passes it to `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. It then gives the resulting bitmap to `ScanUtil.decodeWithBitmap` in photo mode. `getBitmap` decodes the whole stream with default options. Every pixel of the original photo therefore ends up in memory as a four-byte ARGB value, and nothing limits the size of what the user picks.

Two examples show the scale. A 4000 by 3000 photo from an ordinary phone camera needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single bitmap. A 12000 by 9000 image from a high-resolution sensor needs 432,000,000 bytes. That is far beyond what most app heaps allow. The allocation fails with an `OutOfMemoryError`, which the surrounding `catch (IOException e)` does not catch, so the activity crashes instead of showing the "此二维码无效" toast or returning a result.

The allocation is also wasted. A code that fills a reasonable part of the frame is still readable after the image is halved or quartered. The kit's photo mode exists to scan still images of normal resolution, not to make use of a hundred megapixels.

The fix I want is the standard two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A content URI stream can only be read once, so I open `getContentResolver().openInputStream(uri)` twice and close each stream in a `finally`.

I keep the file's older style and avoid try-with-resources, because I do not know the minimum SDK this module targets. Because of that I am also not using `ImageDecoder`, which would need API 28. `openInputStream` may return null for some providers. I turn that into an `IOException`, so it falls into the existing catch.

For the sample size I pick the largest power of two that still leaves the long side at or above a floor, which I set at 1920 pixels. The floor keeps small codes in a large photo legible. Downscaling to something like the 240 dp scan box would throw away the detail that a code in a corner of a wide shot needs.

The loop keeps doubling while `longSide / (sampleSize * 2) >= MAX_DECODE_SIZE`. For the 4000 by 3000 photo it checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below the floor, and stops. The decode produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

For 12000 by 9000, the loop passes at sample 2 (6000) and sample 4 (3000), then stops at 8 (1500). The decode produces 3000 by 2250, about 27 MB instead of 432 MB. An image whose long side is 3840 gets sample 2 and decodes to exactly 1920. One at 1920 or below keeps sample 1 and decodes exactly as today. I use only powers of two because the decoder treats other values by rounding down to the nearest power of two anyway, so a power of two makes the result predictable.

I considered another alternative: keep `getBitmap` and shrink the result with `Bitmap.createScaledBitmap`. That does nothing for the crash, because the full-size bitmap must exist before it can be scaled. Wrapping the call in a catch for `OutOfMemoryError` is also not a real fix. The user would still be unable to scan the photo, and catching that error leaves the heap in a poor state. Sampling during decode is the only option that avoids the big allocation altogether.

There is one edge case where behaviour changes, and I want it stated. If the picked content is not a decodable image, the bounds pass reports non-positive dimensions. Today `getBitmap` would return null in that case and pass the null straight into `ScanUtil.decodeWithBitmap`, whose handling of a null bitmap is unclear and probably not graceful. With the new decode I throw an `IOException` when the bounds are unusable, and again when the second pass returns null. Both go through the existing catch: the error is logged, no toast appears, and the screen stays open for live scanning, exactly as the comment already describes for unreadable files. I update that comment so it also covers undecodable content.

Everything downstream of the bitmap stays as it is. The `HmsScanAnalyzerOptions` with `setPhotoMode(true)`, the check that the first `HmsScan` has a non-empty original value, the `SCAN_RESULT` extra with `RESULT_OK`, the `finish()` call and the toast text on an empty decode are all untouched. Callers start the screen with `startActivityForResult` and read a `HmsScan` parcel from `SCAN_RESULT`, so they see no difference apart from large photos now working.

I am deliberately not recycling the bitmap after decoding. The `HmsScan` that goes back in the intent may hold on to image data, and recycling something it refers to would be a worse bug than letting the garbage collector reclaim a now-modest bitmap. The live camera path, the bounding box computation and the flash toggle are unrelated to this problem, and I leave them alone.

The `MediaStore` import becomes unused by this path. I leave it in place rather than tidy it away, since removing it is not part of this fix. I need new imports for `BitmapFactory` and `java.io.InputStream`. The floor becomes a private static constant next to `REQUEST_CODE_PHOTO`, with a comment explaining that it is a pixel length on the long side. The sample-size calculation is a small static helper so that it can be tested without a content resolver.

I also extend the header comment at the top of the class. It describes the album flow, and it should now say that the picture is read at a reduced size and that unreadable or non-image picks leave the screen open.

A test should pin down the sample-size calculation at its boundaries. Long sides of 1920 and below should give 1, 3840 should give 2, 3839 should give 1, 4000 should give 2 and 12000 should give 4. Orientation should not matter, so 3000 by 4000 must give the same result as 4000 by 3000.

The existing Robolectric test, which checks that the parcelled result carries the decoded original value, should keep passing unchanged. It would be worth adding a case where the picked URI resolves to a large image and the activity still finishes with `RESULT_OK` and the expected value. Another case should check that a URI pointing at non-image bytes leaves the activity unfinished and sets no result.

@@ -5,12 +5,14 @@
  * RESULT_OK, and the activity finishes. onCreate builds remoteView, adds it to the rim frame and
  * wires the flash button. Every later lifecycle callback forwards to remoteView, so it must exist
  * before them. The album button requests an image with REQUEST_CODE_PHOTO, and the result is
- * handled in onActivityResult.
+ * handled in onActivityResult, where the picture is read at a reduced size so that large photos
+ * fit in memory; a pick that cannot be read or is not an image leaves the screen open.
  */
 package com.dalritix.doctor_hepler.scan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -67,6 +70,12 @@
 
     public static final String SCAN_RESULT = "scanResult";
     public static final int REQUEST_CODE_PHOTO = 0X1113;
+    /**
+     * In pixels, on the long side of a picked image. An album picture is sampled down by powers
+     * of two only while its long side stays at or above this length, so small codes in a large
+     * photo remain legible while the decoded bitmap no longer scales with the camera resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 1920;
 
     @Override
     protected void initData() {
@@ -213,10 +222,11 @@
                     return;
                 }
                 Uri uri = uris.get(0);
-                // If the image cannot be read, the IOException is only logged, with no toast, and
-                // the activity stays open.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.
-                        getContentResolver(), uri);
+                // If the image cannot be read, or its content cannot be decoded as an image, the
+                // IOException is only logged, with no toast, and the activity stays open.
+                // The picture is sampled down while decoding so that a full-resolution photo does
+                // not have to fit in memory at once.
+                Bitmap bitmap = decodeSampledBitmap(uri);
 
                 // Photo mode is the kit's option for decoding a still image rather than camera
                 // frames.
@@ -242,4 +252,59 @@
             }
         }
     }
+
+    /**
+     * Reads the picked image in two passes: the first only learns its dimensions, the second
+     * decodes it with a sample size chosen from them. A content stream can be read only once, so
+     * it is opened for each pass.
+     *
+     * @throws IOException if the stream cannot be opened or its content is not a decodable image
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the long side of the decoded image at or above
+     * MAX_DECODE_SIZE, or 1 when the image is already that small. For example, 4000 x 3000 gives
+     * 2 (decoded as 2000 x 1500) and 12000 x 9000 gives 4 (decoded as 3000 x 2250).
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
